A ride can carry several entries under "RequestTaxiDrivers", but every taxi getter in the ride-data reader looks only at the first one. The fare, origin and destination addresses, payment label and the two map points of any later taxi request cannot be read, and there is no way to ask how many taxi requests the stored ride holds. The delivery getters already work by position with a matching count.

Taxi data should be readable by zero-based position too, with a count of taxi entries. The existing taxi getters must keep returning exactly what they return today.

The class reads one stored ride document and pulls single values out of it. Two arrays matter here, "RequestTaxiDrivers" and "RequestDeliveries". The delivery getters take an int position and call arr.getJSONObject(position), and getServicoEntregaTotalDestinos gives the count that bounds that position. The taxi getters have no position at all: getRequestTaxiDriversValor, getServicoTaxiEnderecoOrigem, getServicoTaxiEnderecoDestino, getServicoTaxiTipoPagamento, getServicoTaxiCoordenadaOrigem and getServicoTaxiCoordenadaDestino all hard-code arr.getJSONObject(0). The doc comment on getServicoTaxiEnderecoOrigem admits it outright: later entries of "RequestTaxiDrivers" are not reached by any getter in this class.

This is a gap in what the class can do, not a defect in the values it returns. If the server sends two taxi requests, a screen that wants to list both has nothing to call. It would have to take getCorridaJson and parse the document itself, which repeats all the lookup and fallback logic this class exists to hold.

What I want is for the taxi side to work the way the delivery side already does. Each of the six taxi getters gets a form that takes a zero-based position, and a count method for "RequestTaxiDrivers" works like getServicoEntregaTotalDestinos. The existing no-argument methods stay, with the same names and results. Each one becomes a one-line call to its positional form with 0.

I considered two other ways. One is to change the existing signatures to take a position. Any current caller of the taxi getters would then break, and I would have to chase them all. Callers elsewhere in the program probably use the no-argument taxi getters, so that is not acceptable. The other is a single method that returns the whole taxi entry as JSON text, the way getUsuario returns the User object. That pushes parsing back onto the caller and skips the shared fallbacks: "" for strings, 0,0 for points, and the payment-label mapping. Mirroring the delivery API keeps both halves of the class symmetric, and a caller who already loops over deliveries can loop over taxi requests the same way.

Moving each body into the positional method and delegating keeps the logging intact. The getServicoTaxiCoordenadaOrigem body logs "pointInit A" before the try block. Once the body lives in the positional method, that line still runs exactly once for a no-argument call, followed by the same parse and the same "B" lines. Log tags and texts stay the same everywhere, because I change only the signature and the index expression inside each body.

Edge cases follow from how org.json behaves, and the catch-all blocks already turn them into defaults. A negative position, or one at or beyond the array length, makes getJSONObject throw. The string getters then return "", the payment getter returns "", and the point getters keep new LatLng(0,0) because the outer catch skips the assignment. That matches the delivery getters exactly, so the rule I document is the same one: valid positions run from 0 to the count minus one. An empty array still gives "" at position 0, which is what the no-argument forms give today, and the existing doc comment on getRequestTaxiDriversValor stays true for the wrapper.

The count method needs the same care as its delivery twin. It starts at 0 and only assigns arr.length() after the document and the array parse. A missing "RequestTaxiDrivers" key, a document that is not JSON, or an empty stored string all leave 0, so a loop from 0 to the count runs no times. I keep the extra JSONArray round trip through toString, as every array getter here does, so the new method reads like its neighbours.

Take a stored document where "RequestTaxiDrivers" is [{"valueTotal":30,"typePayment":1},{"valueTotal":45,"typePayment":2,"pointInit":{"coordinates":[1.5,2.5]}}]. Today getRequestTaxiDriversValor returns "30", getServicoTaxiTipoPagamento returns " (Dinheiro)", and getServicoTaxiCoordenadaOrigem returns 0,0 because element 0 has no pointInit. The 45 fare, the card payment and the point of the second entry cannot be reached. With positions, the no-argument calls still give "30", " (Dinheiro)" and 0,0. Position 1 gives "45", " (Cartão)" and LatLng(1.5,2.5). Position 2 gives "", "" and 0,0, and the count gives 2.

A second example is a document with no taxi array at all, only "RequestDeliveries". Every taxi getter returns its default today, and every taxi getter at any position returns the same default afterwards. The count is 0, so a caller looping over taxi entries does nothing.

Beyond the method bodies, three comments need care. The class header says taxi getters read element 0 while delivery getters take a position, which would no longer be the whole story. The comment on getServicoTaxiEnderecoOrigem says later entries are unreachable, which becomes false. I rewrite both. The remaining doc comments on the no-argument taxi methods speak of "taxi element 0" or "the first taxi request", and they stay accurate because those methods still read element 0. Each new positional form gets a short comment pointing at the count for its bounds. setCorridaJson and getCorridaJson are untouched, so the fragments that store the ride with setCorridaJson keep compiling and storing the same text. The stored format and the keys read are unchanged as well.

For tests, I would store a two-entry taxi array and check several things. Each no-argument getter must equal its positional form at 0. Position 1 must return the second entry's valueTotal, addresses, payment label and both points. Positions -1 and 2 must return "" or 0,0. The count must be 2, and it must be 0 for a document without the array and for an unparsable string. One more case should pin down that a numeric string typePayment such as "2" at position 1 still maps to " (Cartão)", since getInt accepts it.

@@ -6,7 +6,8 @@
  * the text most recently stored. Every getter except getCorridaJson catches all exceptions and
  * returns a default instead ("", -1, 0 or a 0,0 LatLng), so callers cannot tell a missing field
  * from an empty one. Taxi getters read element 0 of their array, while delivery getters take a
- * zero-based position.
+ * zero-based position. Taxi getters also come in a form that takes a zero-based position, so every
+ * entry of "RequestTaxiDrivers" can be read, and getServicoTaxiTotalDestinos counts those entries.
  */
 package com.calvitec.prestadores.iboltt.preferences;
 
@@ -64,6 +65,15 @@
      * getJSONObject(0) throw, and "" is returned.
      */
     public static String getRequestTaxiDriversValor(Context context){
+        return getRequestTaxiDriversValor(context,0);
+    }
+
+    /**
+     * Reads "valueTotal" from the taxi request at position. Valid positions run from 0 to
+     * getServicoTaxiTotalDestinos minus one; any other position makes getJSONObject throw, and ""
+     * is returned.
+     */
+    public static String getRequestTaxiDriversValor(Context context,int position){
         String temp="";
         try {
 
@@ -72,7 +82,7 @@
             // The array is parsed again from its text form, and the lookups below read that copy.
             // The same step appears in every array getter in this class.
             JSONArray arr=new JSONArray(array.toString());
-            JSONObject jsonObject = arr.getJSONObject(0);
+            JSONObject jsonObject = arr.getJSONObject(position);
             temp=jsonObject.getString("valueTotal");
             Log.i("DADOS","CORRIDA RequestTaxiDrivers valueTotal= "+temp);
 
@@ -236,18 +246,25 @@
     }
 
     /**
-     * Taxi counterpart of the delivery origin getter. It has no position parameter and reads
-     * element 0, so later entries of "RequestTaxiDrivers" are not reached by any getter in this
-     * class.
+     * Taxi counterpart of the delivery origin getter, reading element 0. Later entries of
+     * "RequestTaxiDrivers" are read through the form that takes a position.
      */
     public static String getServicoTaxiEnderecoOrigem(Context context){
+        return getServicoTaxiEnderecoOrigem(context,0);
+    }
+
+    /**
+     * Reads "originAddresses" of the taxi request at position, with the same position rules and
+     * "" fallback as the delivery origin getter.
+     */
+    public static String getServicoTaxiEnderecoOrigem(Context context,int position){
         String temp="";
         try {
 
             JSONObject objeto = new JSONObject(getCorridaJson(context));
             JSONArray array = objeto.getJSONArray("RequestTaxiDrivers");
             JSONArray arr=new JSONArray(array.toString());
-            JSONObject jsonObject = arr.getJSONObject(0);
+            JSONObject jsonObject = arr.getJSONObject(position);
             temp=jsonObject.getString("originAddresses");
             Log.i("DADOS","CORRIDA RequestTaxiDrivers originAddresses= "+temp);
 
@@ -292,16 +309,41 @@
     }
 
     /**
+     * Counts the entries in "RequestTaxiDrivers", which gives the upper bound for the taxi position
+     * getters. It is 0 when the array or the whole document is missing or unparsable.
+     */
+    public static int getServicoTaxiTotalDestinos(Context context){
+        int temp=0;
+        try {
+            JSONObject objeto = new JSONObject(getCorridaJson(context));
+            JSONArray array = objeto.getJSONArray("RequestTaxiDrivers");
+            JSONArray arr=new JSONArray(array.toString());
+            temp=arr.length();
+            Log.i("DADOS","CORRIDA Total RequestTaxiDrivers value"+temp);
+
+        } catch (Exception e) {}
+        return temp;
+    }
+
+    /**
      * Reads "destinationAddresses" from taxi element 0. An empty array or a missing key gives "".
      */
     public static String getServicoTaxiEnderecoDestino(Context context){
+        return getServicoTaxiEnderecoDestino(context,0);
+    }
+
+    /**
+     * Reads "destinationAddresses" of the taxi request at position. An out-of-range position or a
+     * missing key gives "".
+     */
+    public static String getServicoTaxiEnderecoDestino(Context context,int position){
         String temp="";
         try {
 
             JSONObject objeto = new JSONObject(getCorridaJson(context));
             JSONArray array = objeto.getJSONArray("RequestTaxiDrivers");
             JSONArray arr=new JSONArray(array.toString());
-            JSONObject jsonObject = arr.getJSONObject(0);
+            JSONObject jsonObject = arr.getJSONObject(position);
             temp=jsonObject.getString("destinationAddresses");
             Log.i("DADOS","CORRIDA RequestTaxiDrivers destinationAddresses= "+temp);
 
@@ -316,12 +358,19 @@
      * throws, and "" is returned.
      */
     public static String getServicoTaxiTipoPagamento(Context context){
+        return getServicoTaxiTipoPagamento(context,0);
+    }
+
+    /**
+     * Same mapping applied to the taxi request at position. An out-of-range position returns "".
+     */
+    public static String getServicoTaxiTipoPagamento(Context context,int position){
         String temp="";
         try {
             JSONObject objeto = new JSONObject(getCorridaJson(context));
             JSONArray array = objeto.getJSONArray("RequestTaxiDrivers");
             JSONArray arr=new JSONArray(array.toString());
-            JSONObject jsonObject = arr.getJSONObject(0);
+            JSONObject jsonObject = arr.getJSONObject(position);
             int type= jsonObject.getInt("typePayment");
             Log.i("DADOS","CORRIDA RequestTaxiDrivers typePayment= "+type);
             if (type==1){
@@ -436,6 +485,14 @@
      * the log shows whether the 0,0 default was replaced.
      */
     public static LatLng getServicoTaxiCoordenadaOrigem(Context context){
+        return getServicoTaxiCoordenadaOrigem(context,0);
+    }
+
+    /**
+     * Origin of the taxi request at position from pointInit, logged before and after parsing. An
+     * out-of-range position or a missing pointInit leaves 0,0.
+     */
+    public static LatLng getServicoTaxiCoordenadaOrigem(Context context,int position){
         LatLng temp= new LatLng(0,0);
         Log.i("DADOS","CORRIDA RequestTaxiDrivers pointInit A = "+temp);
         try {
@@ -444,7 +501,7 @@
             JSONObject objeto = new JSONObject(getCorridaJson(context));
             JSONArray array = objeto.getJSONArray("RequestTaxiDrivers");
             JSONArray arr=new JSONArray(array.toString());
-            JSONObject jsonObject =arr.getJSONObject(0).getJSONObject("pointInit");
+            JSONObject jsonObject =arr.getJSONObject(position).getJSONObject("pointInit");
             Log.i("DADOS","CORRIDA RequestTaxiDrivers pointInit = "+jsonObject.toString());
             try{
                 String coordinatesString=jsonObject.get("coordinates").toString();
@@ -472,6 +529,14 @@
      * getters.
      */
     public static LatLng getServicoTaxiCoordenadaDestino(Context context){
+        return getServicoTaxiCoordenadaDestino(context,0);
+    }
+
+    /**
+     * Destination of the taxi request at position from pointFinish. An out-of-range position or a
+     * missing pointFinish leaves 0,0.
+     */
+    public static LatLng getServicoTaxiCoordenadaDestino(Context context,int position){
         LatLng temp= new LatLng(0,0);
         try {
             double latitude = 0;
@@ -479,7 +544,7 @@
             JSONObject objeto = new JSONObject(getCorridaJson(context));
             JSONArray array = objeto.getJSONArray("RequestTaxiDrivers");
             JSONArray arr=new JSONArray(array.toString());
-            JSONObject jsonObject =arr.getJSONObject(0).getJSONObject("pointFinish");
+            JSONObject jsonObject =arr.getJSONObject(position).getJSONObject("pointFinish");
             Log.i("DADOS","CORRIDA RequestTaxiDrivers pointFinish = "+jsonObject.toString());
             try{
                 String coordinatesString=jsonObject.get("coordinates").toString();
